The client card reads its data only when it is attached. If a coach selects another client while the card stays on screen, it keeps showing the previous client's PRO state and credits, yet tapping the PRO account opens the newly selected client.

Let the card be told it has come back into view through `onCardResumed()`. It should then read again if the selected client has changed or the last read failed, and otherwise leave the card alone. Only the latest read may reach the view, and the PRO tap should open the client on the card.

The presenter's only route to data is `onCardAttached`, which shows the card, shows the loader, copies the selected client id and reads member and credits for it. After that nothing looks at the selection again except `onProAccountClicked`, which goes through the `clientId` getter and so takes whatever the settings hold at the moment of the tap. The content of the card and the target of the tap therefore come from two different moments, and they can disagree.

Say client 41 is selected when the card attaches. The card fills with the PRO state and credits of 41. The coach then picks 57 elsewhere and returns to a card that was never detached. Today the card still shows 41, and a tap on the PRO account calls `openProDetail(57)`. With the new behaviour, `onCardResumed` compares 57 with the remembered 41, finds them different and reads 57. If nobody calls it, a tap opens 41, which at least matches what is on the card.

To make that comparison the presenter has to remember which client it last asked for, so I keep that id in a nullable field. It is set when a read starts rather than when it finishes, because a resume that follows directly after attach should not start the same read a second time. Null means there is nothing worth keeping: either no read has happened yet, or the last one failed. The -1 that the getter returns when no client is selected is an ordinary value here, so going from 41 to no selection also triggers a read, and the outcome is whatever attaching with -1 gives today.

Failure needs its own handling. If the id stayed remembered after an error, a resume for the same client would compare 41 with 41 and leave the error state standing. Clearing the field in the error callback means the next resume sees 41 against null and tries again. That gives the coach a way out of the error state without a separate retry entry point, which would need a new control on the card.

The other thing that becomes likely is overlap. A read for 41 may still be running on the io scheduler when the one for 57 begins, and nothing guarantees which finishes first. I hold on to the subscription and unsubscribe it before starting the next read, so a late result for 41 cannot paint over 57. A late failure for 41 cannot clear the remembered id either. Delivery happens on the main thread, where the card's calls presumably also arrive, so once the old subscription is cancelled its callbacks stay silent. This also affects two attaches in quick succession: both results reach the view today, and from now on only the second does.

I considered simply calling `onCardAttached` again on every resume. That would flash the loader and repeat both repository reads each time the coach returns, even with the same client selected. Observing the settings key is another route, but it would need a listener with a lifetime to manage, and the card only has to be right when someone is looking at it. An explicit resume call is smaller and leaves the decision to read inside the presenter.

Nothing in the `View` interface has to change, so `ClubMemberProductCard` keeps compiling, and its existing calls to `onCardAttached` and `onProAccountClicked` stay valid. It still has to call `onCardResumed` from its own lifecycle before coaches notice the refresh. For the PRO tap I fall back to the selected id when no client is remembered, which keeps today's behaviour after a failed read.

Tests should pin the comparison from each side: resuming with 41 still selected triggers no further repository call, resuming after a switch to 57 reads 57, and resuming after a failure reads 41 again. One more should hold back the read for 41, start the one for 57, release both and check that only the results for 57 reach the view. A last one should switch the selection without a resume and check that the PRO tap opens 41.

@@ -2,11 +2,13 @@
  * Looks up the client whose id ActivateCoachClientCardPresenter stored in settings, reading member
  * and credits together off the main thread. On success, the PRO status picks one of four view
  * states and the credits list shows. Any failure shows the error state instead. Taps open details
- * only when the view's canShowDetails allows it.
+ * only when the view's canShowDetails allows it. A resumed card reads again if another client has
+ * been selected since the last read, or if that read failed.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.product
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import velrato.android.coaching.domain.db.ClubMemberProductRepository
@@ -28,18 +30,45 @@
     private val clientId: Long
         get() = VelratoAppBase.prefs.getLong(ActivateCoachClientCardPresenter.KEY_SELECTED_CLIENT_ID, -1L)
 
+    /**
+     * The client the card last read or is still reading. Null before the first read and after a
+     * failed one.
+     */
+    private var shownClientId: Long? = null
+
+    private var currentRead: Subscription? = null
+
     fun onCardAttached() {
         view.showSelf()
+        readSelectedClient()
+    }
+
+    /**
+     * To be called when an attached card comes back into view. Reads again only if another client
+     * has been selected since the last read, or if that read failed.
+     */
+    fun onCardResumed() {
+        if (clientId != shownClientId) readSelectedClient()
+    }
+
+    private fun readSelectedClient() {
         view.showLoader()
+        // An earlier read that finishes late must not overwrite the result of this one.
+        currentRead?.unsubscribe()
         // Copied once, so both repository reads in this call use the same client.
         val clientId = clientId
-        Observable.fromCallable { Pair(repository.getMember(clientId), repository.getCredits(clientId)) }
+        shownClientId = clientId
+        currentRead = Observable.fromCallable { Pair(repository.getMember(clientId), repository.getCredits(clientId)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (member, credits) ->
                 showProStatus(member)
                 view.showCredits(credits)
-            }, { view.showError() })
+            }, {
+                // Forgotten, so the next resume tries again even for the same client.
+                shownClientId = null
+                view.showError()
+            })
     }
 
     private fun showProStatus(member: ClubMember?) {
@@ -64,7 +93,8 @@
     }
 
     fun onProAccountClicked() {
-        if (view.canShowDetails()) view.openProDetail(clientId)
+        // The client on the card, which may differ from the one selected in the meantime.
+        if (view.canShowDetails()) view.openProDetail(shownClientId ?: clientId)
     }
 
     interface View {
